The details list on the personalised plan screen always shows as a vertical column. The view holding it is named as if it were horizontal, and an existing comment admits it only ends up vertical through the layout manager's default. A screen that hosts this fragment cannot ask for the plan's details to run as a horizontal row. Callers should be able to choose a horizontal row when they create the fragment. Existing callers, which do not ask, must still get the vertical list they get today, and the choice should survive the fragment being recreated.

Today onCreateView builds the list with a one-argument LinearLayoutManager taking getActivity(). That constructor always lays items out vertically. The comment right above it says as much, which reads like a note about a choice nobody made on purpose. The field is called recyclerViewhorizontal and the local variable layoutManagerhorizontal. Nothing in the fragment lets anyone pick the direction, so a host screen has no way to show the plan details as a swipeable row.

The fragment already takes its inputs through its arguments Bundle. The factory stores "msg", and the plan itself must be placed under "events2" before onCreateView runs. Since the orientation is one more input, it belongs in the arguments too. Arguments are kept across configuration changes and process recreation, so a rotated or restored fragment keeps the direction it was created with.

I considered a setter that changes the layout manager on the live RecyclerView after the view exists. That would be lost when the view is rebuilt, and it would need the view to be bound at the time of the call. A field set through the constructor has the same recreation problem, because fragments are re-instantiated through their no-argument constructor. An argument flag avoids both problems.

The key gets a public constant, ARG_HORIZONTAL, so that a caller who builds or amends the Bundle directly can use it, the same way the plan is added under "events2". I also add a second factory, newInstance(String, boolean). It calls the existing one and then writes the boolean into the arguments that call created. I want the one-argument newInstance to stay exactly as it is. Its Bundle should still hold only "msg", so SecondFragment and anything else that uses it sees no difference.

In onCreateView I read the flag with getArguments().getBoolean(ARG_HORIZONTAL, false). It is mapped to LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and passed to the three-argument LinearLayoutManager constructor with reverseLayout set to false. The one-argument constructor behaves the same way with VERTICAL and no reversal, so the default path keeps today's behaviour. The read happens after getSerializable("events2") has already dereferenced getArguments(). Missing arguments therefore still fail where they fail now, and I add no new failure mode. The adapter, the heading text and the button click are untouched.

Two cases show the effect. A fragment made with newInstance("x") and then given a plan under "events2" has no "horizontal" key. getBoolean returns false, the orientation is VERTICAL, and the list looks exactly as it does now. A fragment made with newInstance("x", true) has "horizontal" set to true. The manager is built with HORIZONTAL, and the detail rows scroll sideways instead of stacking. If a caller writes false explicitly, the result is the same as leaving the key out.

Comments need to follow the behaviour. The file header says the details are listed through DetailsPersonalizedadapter, and it should now say the list is a column by default or a row on request. The comment over the layout manager should no longer pin the list to vertical. The Javadoc on the original factory should say that using it leaves the list vertical. The new factory gets its own Javadoc repeating that "events2" still has to be added before onCreateView.

One thing still has to be checked on a device. The item layout used by DetailsPersonalizedadapter probably uses a full-width root. In a horizontal row, each detail would then take the whole screen width, and the RecyclerView's own height in personalized_planlayout may need to wrap its content. That belongs to the layout files, and only callers who opt in will see it, so the default path carries no risk.

A test should create the fragment through each factory, give it a plan under "events2", and then check the RecyclerView's LinearLayoutManager. getOrientation() should be VERTICAL for the one-argument factory and for an explicit false, and HORIZONTAL for true. A second check should recreate the fragment, for example through a scenario recreate, and confirm the horizontal orientation is still there. It should also assert that the one-argument factory's Bundle contains only "msg".

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the normal plan screen, but for a personalised plan. onCreateView
  * binds views, reads a Personalisedplanpojo from the arguments, sets the "<plan name> Payment"
- * heading and lists the plan's details through DetailsPersonalizedadapter. The button opens
+ * heading and lists the plan's details through DetailsPersonalizedadapter, in a column by
+ * default or in a horizontal row when the arguments ask for one. The button opens
  * ConformPaymentActivity with a fade. Unlike the normal plan screen, no separate plan-name label
  * is set.
  */
@@ -31,6 +32,11 @@
 public class PlanpersonalizedAdpterFragment extends Fragment {
     DetailsPersonalizedadapter detailsAdapter;
     Personalisedplanpojo personalisedplanpojo;
+
+    // Optional boolean argument: true lays the plan details out as a horizontal row.
+    // When it is absent the details list stays vertical.
+    public static final String ARG_HORIZONTAL = "horizontal";
+
     @BindView(R.id.textView211)
     TextView paymentyptTV;
 
@@ -48,8 +54,12 @@
         Log.d("personalisedxxxx=====", "" + personalisedplanpojo);
         paymentyptTV.setText(personalisedplanpojo.getPlans().getPlaname() + " Payment");
 
-        // The list is vertical, since LinearLayoutManager defaults to vertical.
-        RecyclerView.LayoutManager layoutManagerhorizontal = new LinearLayoutManager(getActivity());
+        // The list is vertical unless the arguments ask for a horizontal row under
+        // ARG_HORIZONTAL. A missing flag reads as false, so older callers keep a vertical list.
+        boolean horizontal = getArguments().getBoolean(ARG_HORIZONTAL, false);
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        RecyclerView.LayoutManager layoutManagerhorizontal =
+                new LinearLayoutManager(getActivity(), orientation, false);
         recyclerViewhorizontal.setLayoutManager(layoutManagerhorizontal);
         detailsAdapter = new DetailsPersonalizedadapter(getActivity(), personalisedplanpojo.getDetails());
         recyclerViewhorizontal.setAdapter(detailsAdapter);
@@ -58,14 +68,25 @@
     }
 
     /**
-     * Only "msg" is stored. The plan under "events2" must be added to these arguments before
-     * onCreateView runs.
+     * Only "msg" is stored, so the details list stays vertical. The plan under "events2" must be
+     * added to these arguments before onCreateView runs.
      */
     public static PlanpersonalizedAdpterFragment newInstance(String msg) {
         PlanpersonalizedAdpterFragment f = new PlanpersonalizedAdpterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also records whether the plan details are laid
+     * out as a horizontal row. The choice is kept in the arguments, so it survives the fragment
+     * being recreated. The plan under "events2" must still be added before onCreateView runs.
+     */
+    public static PlanpersonalizedAdpterFragment newInstance(String msg, boolean horizontal) {
+        PlanpersonalizedAdpterFragment f = newInstance(msg);
+        f.getArguments().putBoolean(ARG_HORIZONTAL, horizontal);
         return f;
     }
 
